The "for you" refresh in ApiForYou empties the stored home sections before it has read the response. If a malformed entry makes it fail partway, the home screen is left with fewer sections than before. Slider rows are cleared only when a new slider array arrives, so a feed without one leaves old sliders behind whose parent section is gone. Sections 3, 4 and 5 are also three copies of the same conversion code. A refresh should replace sections and sliders together, all at once, and leave the old feed untouched when the response cannot be converted.

Today, once the response carries a non-empty data object, onResponse writes to storage while it is still converting. It first runs forYouBox.query().build().remove(). Then, inside the "foryou" branch, it runs sliderBox.query().build().remove() and puts each slider straight into sliderBox, and each later section is put into forYouBox as soon as it is built. No transaction wraps these steps. If any conversion throws, storage is left half rebuilt. That conversion might be func.jsonToMusic on an odd entry, or sliderObj.optString on an element that is not an object. The sections are already cleared at that point, and only the rows put so far exist. The exception still leaves the listener, so the delegate never hears about it, and the next screen read sees a truncated feed.

The second weakness is already written down in a comment: old slider rows are removed only when a new slider array arrives. When the data object has no "foryou" array, or an empty one, section row 1 is deleted along with the other sections, but the ForYouSliderTable rows from an earlier response stay in their box. The two boxes drift apart. Whatever reads the sliders finds entries for a section that no longer exists.

The third point is smaller. The three music sections, client_follow_musics, artist_follow_musics and music_grid, repeat the same sixteen lines each: a null-and-empty check, a new ForYouTable with id, type and title, a loop through func.jsonToMusic collecting music_id, a TextUtils.join, and a put. The slider loop repeats the same id-joining loop for its "musics" array. Any change to how ids are collected has to be made in four places.

I want to split the work into two phases. First, convert the whole data object into plain in-memory lists: one List<ForYouTable> for the sections and one List<ForYouSliderTable> for the sliders. Then hand both lists to a single method that replaces the stored feed. Nothing touches a box until every entry has been converted. A throwing entry then leaves the stored feed exactly as the previous successful refresh left it. Mixing reads and writes is what makes partial states possible, and this ordering removes that.

For the write phase I use ObjectBox's own transaction support. Both boxes come from BoxHelper.getBox, so they probably share one store, and Box.getStore().runInTx(Runnable) runs the removals and puts as one unit. Inside it I clear both boxes, put the sliders with the collection form of Box.put, then put the sections. A reader on another thread then sees either the whole old feed or the whole new one. The file already uses anonymous classes for the listener, so the transaction body is an anonymous Runnable over final locals rather than a lambda.

I considered a smaller fix that keeps the current flow and only moves the two remove calls further down, after parsing. That still leaves every put outside a transaction, so the reader could see sections arriving one by one. It also keeps the slider box on its own clearing rule. I also considered catching exceptions and reporting them through onError, but that would mean choosing a message text the server never sent, and it changes what the delegate receives. I keep the callback behaviour as it is and only make sure storage survives.

The slider rule changes on purpose. When the data object is present and non-empty, the slider box is now cleared together with the sections, whether or not "foryou" is present. That matches the existing comment, which says the stored sections are replaced by the fresh response, and it ends the orphaned-slider state. When the data object is missing or empty, nothing changes: the else branch still skips storage and still calls onSuccess.

For the duplicated code I add three private helpers on ApiForYou, which the anonymous listener can call directly. joinMusicIds runs the existing func.jsonToMusic loop and returns the comma-joined ids. addMusicSection adds one section row to the list when its array is non-null and non-empty, and does nothing otherwise, which is exactly the condition each block checks today. parseSlider turns one "foryou" entry into a slider row. It keeps the random slider_id, the three optString fields with their "" defaults, and the rule that a slider with no musics keeps music_ids unset. The playlist section stays inline because it goes through func.jsonToPlaylist and playlist_id. It only collects into the list instead of putting into the box.

Everything a caller or the stored data depends on stays fixed. vitrin_id 1 to 5, vitrin_type 9, 3, 7, 7 and 6, the three section titles plus "New Releases", the comma-joined id format, and the section order in the list all stay the same. Sliders are still written before section row 1, as before. The public field baseDelegate, the constructor and call() keep their signatures, so the fragment that creates ApiForYou with an anonymous BaseApiDelegate and calls call() needs no change.

Take a response whose data holds "foryou" with two sliders and a music_grid whose musics have ids 12 and 7, with no playlist. Under the present code, the sections are cleared, the sliders are cleared, two slider rows are put, then section 1, then section 5 with item_ids "12,7". Under the new code the stored result is the same two sliders, section 1 and section 5 with "12,7", but all of it is written in one transaction.

Now follow that with a second response whose data holds only "playlist" with ids 4 and 9. The present code clears the sections and writes section 2 with "4,9", and the two sliders from the first response stay in storage. The new code leaves section 2 with "4,9" and an empty slider box. A third case is a music_grid whose second entry makes func.jsonToMusic throw. Today storage ends up with whatever was put before that entry, with the old sections already gone. Now the exception still leaves onResponse as before, but both boxes still hold the feed from the last successful refresh.

There are a few edge cases. A data object with keys but none of the five arrays now clears both boxes, whereas before it cleared only the sections. Empty lists passed to Box.put simply write nothing. The header comment stays accurate: the delegate is called only after all rows are written, and the comment above onSuccess now says that it is called after the transaction has committed. The stale-slider comment goes away, and the one about separate clearing conditions is replaced by the comment explaining why conversion comes first.

A test should pin down four things. A response without "foryou" leaves the slider box empty. A response with all five arrays yields sections 1 to 5 with the same types, titles and joined ids as before. A response whose conversion throws partway leaves both boxes byte-for-byte as they were. A missing or empty data object still calls onSuccess and leaves storage untouched.

@@ -17,6 +17,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -73,56 +74,24 @@
                                 JSONArray artist_follow_musics = data.optJSONArray("artist_follow_musics");
                                 JSONArray music_grid = data.optJSONArray("music_grid");
 
-                                // Sections and slider entries live in two separate boxes and are
-                                // cleared under different conditions.
-                                Box<ForYouTable> forYouBox = BoxHelper.getBox(ForYouTable.class);
-                                Box<ForYouSliderTable> sliderBox = BoxHelper.getBox(ForYouSliderTable.class);
-
-                                // The stored sections are replaced by the fresh response
-                                forYouBox.query().build().remove();
-
-                                // Old slider rows are removed only when a new slider array
-                                // arrives. If "foryou" is absent, the slider rows from an earlier
-                                // response stay in storage while their section row is gone.
+                                // Every row is built in memory first. Storage is touched only
+                                // after the whole response has been converted, so an entry that
+                                // fails to convert leaves the previously stored feed as it was.
+                                List<ForYouTable> sections = new ArrayList<>();
+                                List<ForYouSliderTable> sliders = new ArrayList<>();
+
                                 if (foryou != null && foryou.length() > 0) {
-                                    sliderBox.query().build().remove();
-
                                     // This section row gets neither title nor item_ids; its
-                                    // content lies only in the slider rows written in the loop.
+                                    // content lies only in the slider rows built in the loop.
                                     ForYouTable forYouTable = new ForYouTable();
                                     forYouTable.vitrin_id = 1;
                                     forYouTable.vitrin_type = 9;
 
                                     for (int i = 0; i < foryou.length(); i++) {
-                                        JSONObject sliderObj = foryou.optJSONObject(i);
-                                        ForYouSliderTable sliderTable = new ForYouSliderTable();
-                                        // A fresh random int serves as each slider's id; it comes
-                                        // from nothing in the response.
-                                        sliderTable.slider_id = new Random().nextInt();
-                                        sliderTable.title_one = sliderObj.optString("title_one", "");
-                                        sliderTable.title_two = sliderObj.optString("title_two", "");
-                                        sliderTable.image_url = sliderObj.optString("image", "");
-
-                                        // Each music object goes through func.jsonToMusic and only
-                                        // its music_id is kept, e.g. ids 12, 7 and 30 become
-                                        // "12,7,30". A slider with no musics keeps music_ids
-                                        // unset.
-                                        JSONArray musics = sliderObj.optJSONArray("musics");
-                                        if (musics != null && musics.length() > 0) {
-                                            ArrayList<Integer> ids = new ArrayList<>();
-                                            for (int j = 0; j < musics.length(); j++) {
-                                                MusicTable music = func.jsonToMusic(musics.optJSONObject(j));
-                                                ids.add(music.music_id);
-                                            }
-                                            sliderTable.music_ids = TextUtils.join(",", ids);
-                                        }
-
-                                        sliderBox.put(sliderTable);
+                                        sliders.add(parseSlider(foryou.optJSONObject(i)));
                                     }
 
-                                    // The section row is saved after all of its sliders, so it
-                                    // appears only once they exist.
-                                    forYouBox.put(forYouTable);
+                                    sections.add(forYouTable);
                                 }
 
                                 // Section 2 holds playlists, so its item_ids are playlist ids from
@@ -141,66 +110,23 @@
 
                                     forYouTable.item_ids = TextUtils.join(",", ids);
 
-                                    forYouBox.put(forYouTable);
+                                    sections.add(forYouTable);
                                 }
 
                                 // Sections 3, 4 and 5 share one pattern: convert each music, join
-                                // the ids, and store one row with a fixed title.
-                                if (client_follow_musics != null && client_follow_musics.length() > 0) {
-                                    ForYouTable forYouTable = new ForYouTable();
-                                    forYouTable.vitrin_id = 3;
-                                    forYouTable.vitrin_type = 7;
-                                    forYouTable.title = "Based on Followed Users";
-
-                                    ArrayList<Integer> ids = new ArrayList<>();
-                                    for (int i = 0; i < client_follow_musics.length(); i++) {
-                                        MusicTable music = func.jsonToMusic(client_follow_musics.optJSONObject(i));
-                                        ids.add(music.music_id);
-                                    }
-
-                                    forYouTable.item_ids = TextUtils.join(",", ids);
-
-                                    forYouBox.put(forYouTable);
-                                }
+                                // the ids, and build one row with a fixed title.
+                                addMusicSection(sections, client_follow_musics, 3, 7, "Based on Followed Users");
 
                                 // Section 4 shares vitrin_type 7 with section 3 and differs only
                                 // in id, title and source array.
-                                if (artist_follow_musics != null && artist_follow_musics.length() > 0) {
-                                    ForYouTable forYouTable = new ForYouTable();
-                                    forYouTable.vitrin_id = 4;
-                                    forYouTable.vitrin_type = 7;
-                                    forYouTable.title = "Based on Followed Artists";
-
-                                    ArrayList<Integer> ids = new ArrayList<>();
-                                    for (int i = 0; i < artist_follow_musics.length(); i++) {
-                                        MusicTable music = func.jsonToMusic(artist_follow_musics.optJSONObject(i));
-                                        ids.add(music.music_id);
-                                    }
-
-                                    forYouTable.item_ids = TextUtils.join(",", ids);
-
-                                    forYouBox.put(forYouTable);
-                                }
-
-                                if (music_grid != null && music_grid.length() > 0) {
-                                    ForYouTable forYouTable = new ForYouTable();
-                                    forYouTable.vitrin_id = 5;
-                                    forYouTable.vitrin_type = 6;
-                                    forYouTable.title = "New Releases";
-
-                                    ArrayList<Integer> ids = new ArrayList<>();
-                                    for (int i = 0; i < music_grid.length(); i++) {
-                                        MusicTable music = func.jsonToMusic(music_grid.optJSONObject(i));
-                                        ids.add(music.music_id);
-                                    }
-
-                                    forYouTable.item_ids = TextUtils.join(",", ids);
-
-                                    forYouBox.put(forYouTable);
-                                }
-
-                                // The success callback fires only after every section has been
-                                // put, so the owner can read the boxes at once.
+                                addMusicSection(sections, artist_follow_musics, 4, 7, "Based on Followed Artists");
+
+                                addMusicSection(sections, music_grid, 5, 6, "New Releases");
+
+                                replaceFeed(sections, sliders);
+
+                                // The success callback fires only after the replacement has
+                                // committed, so the owner can read the boxes at once.
                                 if (baseDelegate != null) {
                                     baseDelegate.onSuccess();
                                 }
@@ -235,4 +161,73 @@
                 });
     }
 
+    /**
+     * Converts one entry of the "foryou" array into a slider row. Each music object goes through
+     * func.jsonToMusic and only its music_id is kept, e.g. ids 12, 7 and 30 become "12,7,30". A
+     * slider with no musics keeps music_ids unset.
+     */
+    private ForYouSliderTable parseSlider(JSONObject sliderObj) {
+        ForYouSliderTable sliderTable = new ForYouSliderTable();
+        // A fresh random int serves as each slider's id; it comes from nothing in the response.
+        sliderTable.slider_id = new Random().nextInt();
+        sliderTable.title_one = sliderObj.optString("title_one", "");
+        sliderTable.title_two = sliderObj.optString("title_two", "");
+        sliderTable.image_url = sliderObj.optString("image", "");
+
+        JSONArray musics = sliderObj.optJSONArray("musics");
+        if (musics != null && musics.length() > 0) {
+            sliderTable.music_ids = joinMusicIds(musics);
+        }
+
+        return sliderTable;
+    }
+
+    /**
+     * Adds one music section row to sections. A missing or empty array adds nothing, so no row
+     * is stored for that section.
+     */
+    private void addMusicSection(List<ForYouTable> sections, JSONArray musics, int vitrinId, int vitrinType, String title) {
+        if (musics == null || musics.length() == 0) {
+            return;
+        }
+
+        ForYouTable forYouTable = new ForYouTable();
+        forYouTable.vitrin_id = vitrinId;
+        forYouTable.vitrin_type = vitrinType;
+        forYouTable.title = title;
+        forYouTable.item_ids = joinMusicIds(musics);
+
+        sections.add(forYouTable);
+    }
+
+    private String joinMusicIds(JSONArray musics) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < musics.length(); i++) {
+            MusicTable music = func.jsonToMusic(musics.optJSONObject(i));
+            ids.add(music.music_id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Replaces the stored sections and slider rows with the given ones in a single transaction.
+     * Both boxes are always cleared together, so a response without "foryou" leaves no slider
+     * rows behind whose section row is gone. Sliders are put before their section row.
+     */
+    private void replaceFeed(final List<ForYouTable> sections, final List<ForYouSliderTable> sliders) {
+        final Box<ForYouTable> forYouBox = BoxHelper.getBox(ForYouTable.class);
+        final Box<ForYouSliderTable> sliderBox = BoxHelper.getBox(ForYouSliderTable.class);
+
+        forYouBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                forYouBox.query().build().remove();
+                sliderBox.query().build().remove();
+
+                sliderBox.put(sliders);
+                forYouBox.put(sections);
+            }
+        });
+    }
+
 }
